The pulsing wave view always draws white rings, and every ring grows for a fixed second. On a light background the rings are nearly invisible, and screens that want a calmer or quicker pulse have no way to get one. The ring color and the time each ring takes to grow should be settable at runtime, without touching the animation logic. Both the static four-ring state and the animated rings should follow the chosen color, keeping the same fading steps. A new timing should apply cleanly from the next cycle. With nothing set, the view should look and behave exactly as it does now.

Today the view's whole palette comes from a static array, `TRANSPARENT_COLOR_ARRAY`, which holds white at four opacities: `#88FFFFFF`, `#66FFFFFF`, `#44FFFFFF` and `#22FFFFFF`. `getCircleColor` returns one of those four entries, chosen by how many of `mAnimatorRadio1..3` are still zero. The idle branch of `onDraw` paints its four fixed rings with index 3. Nothing outside the class can influence any of it. Timing is just as rigid. Inside the one-time construction block of `startAnimatorSet`, the code calls `animatorSet.setDuration(PER_ANIMATOR_DURING)`. The set then keeps that 1000 ms per child, which gives a 3000 ms cycle, for its whole life, because the block only runs while `animatorSet == null`.

The gap I want to close is that the view's look is welded to one color and one speed. The view is a decorative pulse used on a connect screen; the fragment binds it by id and calls `startAnimator()`. Adapting it to a different theme currently means editing the class. I want two public setters with matching getters. One sets the base color of the rings and the other sets the per-ring duration. The existing `startAnimator`, `stopAnimator` and `isAniamationPlaying` stay exactly as they are, so the fragment keeps compiling and behaving the same.

For color, the obvious shortcut would be to let callers pass a full array of four colors. That exposes an internal detail, the fact that there are exactly four fading steps chosen by `getCircleColor`, and it lets callers break the fade ordering. I prefer to keep the fade as the view's own design and take a single base color from the caller. I keep the opacities as a static table of alphas, `0x88, 0x66, 0x44, 0x22`, the same numbers the current hex strings encode. From those I derive an instance array `mCircleColors` by recombining each alpha with the red, green and blue channels of the base color through `Color.argb`.

There is a choice about the caller's own alpha. I can ignore it, or I can let it scale the steps. I scale: each entry gets `Color.alpha(color) * step / 255`. An opaque color therefore reproduces the steps exactly, and a half-transparent color gives proportionally fainter rings. That seems the least surprising reading of a color with alpha. It also means the default of `Color.WHITE` yields precisely the current values. For example, 255 × 0x88 / 255 is 0x88, and the first entry is `0x88FFFFFF`, identical to today. With `0x80FF0000`, half-transparent red, the first step becomes 128 × 136 / 255 = 68, or 0x44, giving `0x44FF0000`. The faintest step becomes 128 × 34 / 255 = 17, giving `0x11FF0000`. Integer division truncates, which is fine for alpha.

The derived array is rebuilt in a small private helper, `buildCircleColors`, which runs once from `init()` and again whenever the color changes. `getCircleColor` and the idle branch of `onDraw` read `mCircleColors` instead of the static array. Because the lookup indices stay 0 to 3 and the selection logic in `getCircleColor` is untouched, the fade behaviour is the same as before: every circle in one frame shares one color, and the color gets fainter as the cycle advances. The static white array disappears, since nothing else references it and it is private.

`setWaveColor` stores the color, rebuilds the array and calls `invalidate()`. That last call matters for the idle state. Before the animation starts, `onDraw` paints the four fixed rings, and nothing else would trigger a redraw, so without it a color set before the first cycle would not show. While animating, the update listeners already invalidate every frame, so the new color appears on the next frame anyway. If the color equals the current one, the setter returns early and avoids a pointless redraw. I also add `getWaveColor` returning the stored base color, not a derived step, because that is what the caller passed in.

For timing, the question is when a new value should take effect. `AnimatorSet.setDuration` propagates to the children. Changing durations on a set that is mid-run would distort the current ring's progress and is not something I want to depend on. A look at `startAnimatorSet` points to a natural point: the set restarts itself from its `onAnimationEnd` listener by calling `startAnimatorSet()` again, as long as `isStartAnimation` is true and `isCover()` is false. So I move the `setDuration` call out of the construction block and put it directly before `animatorSet.start()`, reading a new field, `mPerAnimatorDuring`. Every start, the first one and each restart, then applies the current value. A change made mid-cycle lands on the next cycle, and the running one keeps its timing.

`setWaveDuration` only stores the value and rejects anything not positive with an `IllegalArgumentException`. A zero or negative duration would make the sequential animators either jump instantly or throw from inside the animation framework at an awkward moment. Failing at the call site is clearer. `getWaveDuration` returns the stored value. The field defaults to `PER_ANIMATOR_DURING`, so an untouched view still runs 1000 ms per ring. One example: after `setWaveDuration(500)`, the next cycle plays the three rings at 500 ms each, 1500 ms in total, where today it is always 3000 ms.

I deliberately leave the delay in `startAnimator` on `PER_ANIMATOR_DURING`. That delay is the pause before the first cycle after the window becomes visible, not a ring duration. Tying it to the new setting would quietly change when the pulse first appears on screen, which is not what I am asking for. The setter's Javadoc says so explicitly, so nobody expects the initial delay to shrink.

Several comments become false and need mending. The class header says the circles are white, and it now says they are translucent circles whose color, white by default, and ring timing can be changed at runtime. The Javadoc on the old color array, "White at decreasing opacity", goes with the array. The new alpha table gets its own comment explaining the scaling by the base color's alpha and keeping the note about `getCircleColor` picking the index. The comment that sat beside the removed `setDuration` is rewritten next to its new position. It says a full cycle lasts three times `mPerAnimatorDuring` and that applying it on every start is what lets a new value take effect from the next cycle.

A few edge cases are worth noting. The fields are initialised in their declarations, and `mCircleColors` is final and sized from the alpha table. Both are therefore in place before `init()` runs from either constructor, so `buildCircleColors` always has a valid base color to work from. Calling `setWaveColor` before the view is measured is harmless, since no radius is involved. The setters are meant for the main thread like everything else here. `onDraw`, the handler and the animator callbacks all run there, so I add no synchronisation, and the Javadoc asks callers to use the main thread. The one-time construction of the animator ranges from the radius at that moment is an existing limitation and stays as it is; this change does not touch it.

A test should pin down a few things. With no setter called, the derived colors must equal `0x88FFFFFF`, `0x66FFFFFF`, `0x44FFFFFF` and `0x22FFFFFF`, so the default look is unchanged. An opaque custom color must produce those same four alphas over its own channels. A half-transparent color must produce the truncated scaled alphas computed above. On timing, `setWaveDuration(0)` and negative values must throw. After `setWaveDuration(500)`, the set's duration once started or restarted must be 500, and `getWaveDuration` must report it. Finally, the existing start, stop and visibility paths should be exercised unchanged, to confirm that `startAnimator` still posts its start after `PER_ANIMATOR_DURING` and that the restart from `onAnimationEnd` still works.

@@ -1,5 +1,6 @@
 /*
- * Draws concentric translucent white circles that pulse outward from the centre of a square view.
+ * Draws concentric translucent circles that pulse outward from the centre of a square view. The
+ * ring color (white by default) and the time each ring takes to grow can be changed at runtime.
  * Until animation starts, onDraw paints four fixed rings. After startAnimator's delayed handler
  * message calls startAnimatorSet, three ValueAnimators played one after another grow
  * mAnimatorRadio1, 2 and 3 through successive ring bands, and onDraw paints a circle for each
@@ -28,11 +29,15 @@
 	private static final String TAG = "CircleWaveView";
 	private static final int PER_ANIMATOR_DURING = 1000;
 	/**
-	 * White at decreasing opacity. getCircleColor picks an index from how many animated radii are
-	 * still zero.
-	 */
-	private static final int[] TRANSPARENT_COLOR_ARRAY = new int[]{Color.parseColor("#88FFFFFF"),
-			Color.parseColor("#66FFFFFF"), Color.parseColor("#44FFFFFF"), Color.parseColor("#22FFFFFF")};
+	 * Ring color used until setWaveColor is called.
+	 */
+	private static final int DEFAULT_WAVE_COLOR = Color.WHITE;
+	/**
+	 * Opacity steps from strongest to faintest. Each is scaled by the wave color's own alpha, so
+	 * an opaque color gives exactly these values. getCircleColor picks an index from how many
+	 * animated radii are still zero.
+	 */
+	private static final int[] WAVE_ALPHA_ARRAY = new int[]{0x88, 0x66, 0x44, 0x22};
 
 	/************************ PARAMETERS ************************/
 	private Paint mPaint;
@@ -51,6 +56,18 @@
 	private boolean isStartAnimation = false;
 
 	private AnimatorSet animatorSet;
+	/**
+	 * Base color of the rings as last passed to setWaveColor.
+	 */
+	private int mWaveColor = DEFAULT_WAVE_COLOR;
+	/**
+	 * mWaveColor at each opacity of WAVE_ALPHA_ARRAY, rebuilt whenever the color changes.
+	 */
+	private final int[] mCircleColors = new int[WAVE_ALPHA_ARRAY.length];
+	/**
+	 * Milliseconds each of the three ring animators runs; applied at the start of every cycle.
+	 */
+	private int mPerAnimatorDuring = PER_ANIMATOR_DURING;
 	/************************ PARAMETERS ************************/
 
 
@@ -66,6 +83,7 @@
 
 	private void init(){
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buildCircleColors();
 		mAnimatorRadio1 = 0;
 		mAnimatorRadio2 = 0;
 		mAnimatorRadio3 = 0;
@@ -90,13 +108,13 @@
 		// Every circle in one onDraw call gets the same color, and the further the cycle has
 		// advanced, the fainter all the rings become.
 		if (mAnimatorRadio1 == 0){
-			return TRANSPARENT_COLOR_ARRAY[0];
+			return mCircleColors[0];
 		} else if (mAnimatorRadio2 == 0) {
-			return TRANSPARENT_COLOR_ARRAY[1];
+			return mCircleColors[1];
 		} else if (mAnimatorRadio3 == 0) {
-			return TRANSPARENT_COLOR_ARRAY[2];
-		}
-		return TRANSPARENT_COLOR_ARRAY[3];
+			return mCircleColors[2];
+		}
+		return mCircleColors[3];
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 		if (!isStartAnimation) {
 			int drawWaveSize = 4;
 			for (int i = 0;i < drawWaveSize;i++){
-				mPaint.setColor(TRANSPARENT_COLOR_ARRAY[3]);
+				mPaint.setColor(mCircleColors[3]);
 				// With radius R the rings are at R/3, R/3+2R/9, R/3+4R/9 and R. For example, R=90
 				// gives 30, 50, 70 and 90.
 				canvas.drawCircle(mPointX, mPointY, mBigCirlRadio/3 + (mBigCirlRadio * 2 / 3 / 3) * i, mPaint);
@@ -139,6 +157,54 @@
 	public boolean isAniamationPlaying(){
 		// Needs animatorSet to have been built by startAnimatorSet.
 		return animatorSet.isRunning() || animatorSet.isStarted();
+	}
+
+	/**
+	 * Sets the base color of the rings. Each ring is drawn with this color at one of the opacity
+	 * steps, further scaled by the color's own alpha, so a half-transparent color gives fainter
+	 * rings than an opaque one. Takes effect on the next frame, also while the animation runs.
+	 * Call on the main thread.
+	 */
+	public void setWaveColor(int color) {
+		if (mWaveColor == color) {
+			return;
+		}
+		mWaveColor = color;
+		buildCircleColors();
+		invalidate();
+	}
+
+	public int getWaveColor() {
+		return mWaveColor;
+	}
+
+	/**
+	 * Sets how many milliseconds each ring takes to grow through its band; one full cycle lasts
+	 * three times this. A running cycle keeps its old timing and the new value applies from the
+	 * next cycle. The delay before the first cycle stays PER_ANIMATOR_DURING. Call on the main
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if duringMillis is not positive
+	 */
+	public void setWaveDuration(int duringMillis) {
+		if (duringMillis <= 0) {
+			throw new IllegalArgumentException("duringMillis must be positive: " + duringMillis);
+		}
+		mPerAnimatorDuring = duringMillis;
+	}
+
+	public int getWaveDuration() {
+		return mPerAnimatorDuring;
+	}
+
+	private void buildCircleColors() {
+		int baseAlpha = Color.alpha(mWaveColor);
+		int red = Color.red(mWaveColor);
+		int green = Color.green(mWaveColor);
+		int blue = Color.blue(mWaveColor);
+		for (int i = 0; i < WAVE_ALPHA_ARRAY.length; i++) {
+			mCircleColors[i] = Color.argb(baseAlpha * WAVE_ALPHA_ARRAY[i] / 255, red, green, blue);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -198,9 +264,6 @@
 			});
 			animatorSet = new AnimatorSet();
 			animatorSet.playSequentially(valueAnimator, valueAnimator1, valueAnimator2);
-			// Duration set on the set applies to each child animator, so one full cycle lasts
-			// three times PER_ANIMATOR_DURING.
-			animatorSet.setDuration(PER_ANIMATOR_DURING);
 
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -219,6 +282,10 @@
 				}
 			});
 		}
+		// Duration set on the set applies to each child animator, so one full cycle lasts three
+		// times mPerAnimatorDuring. Applying it here on every start lets a new value from
+		// setWaveDuration take effect from the next cycle.
+		animatorSet.setDuration(mPerAnimatorDuring);
 		animatorSet.start();
 		// Once this is true, onDraw switches from the four fixed rings to the animated ones.
 		isStartAnimation = true;
